The delivery note label always comes from whichever usable property happens to come first in the model. A screen cannot say which property it wants, so the label depends on property order, and an empty first value hides a filled one further down.

Let whoever creates the binder pass an optional `noteLabelKeys` parameter: comma separated property names, most wanted first. The first named property that the model has and that has text becomes the label; if none qualifies, the model's noteLabel entity is used as today. Binders created without the parameter must behave exactly as now.

The label lookup at the end of `bindItem` asks `CollectionUtils.getFirstOrNull` for the first key in `keysList`, formats that one key through `context.formatText(firstKey, true)`, and uses the result if it is not empty. Nothing else is tried among the model's properties. Which text the customer sees as the delivery note is therefore decided by position, not by meaning, and nobody who creates the binder has a say in it.

Two situations show why that is awkward. Take a model whose properties arrive as `doorCode` with "12B" and then `notes` with "Leave with porter". Today `firstKey` is `doorCode`, so the label reads "12B", and the real note is never looked at. Now let `doorCode` be empty while `notes` keeps its text. The formatted value is empty, so the label goes straight to the noteLabel entity, and the filled `notes` property is passed over again.

The need is a way to state the wanted property by name. The binder already has a natural place for that: one constructor takes a `Map<String, String>` of params and hands it to the superclass. The checkout delivery fragments already build the binder with such a map, while the view binder registry uses the constructor without arguments. An extra optional entry in that map gives each screen its own choice without a new constructor or a setter that somebody has to remember to call.

I considered simply walking all the collected keys until one has text. That would mend the second situation but not the first, since "12B" would still win. It would also alter the label for every existing screen whose first property is empty while a later one has text: those screens get the noteLabel entity now and would suddenly show some other property. A named list answers both situations, and only where somebody asks for it.

I also considered a single name instead of a list. A single name covers the first situation well, but a screen that prefers `notes` and accepts `doorCode` as second best would have no way to say so. Comma separated names in one string fit the string map the constructor takes, and a list of one is simply the plain case. Joining several values into one label is a different wish, and I leave it out.

With `noteLabelKeys` set to "notes,doorCode", the first example changes as follows. The names are read in that order, `notes` is among the model's keys, its formatted text is "Leave with porter", and that becomes the label regardless of where `notes` sits in the model. If `notes` is empty, the search moves on to `doorCode` and the label is "12B". If both are empty, the search returns null and the existing empty check sends the label to the noteLabel entity, as the comment there already describes.

A name that the model does not have is skipped before the context is asked. `formatText` works on the binding context, and the context can probably resolve values that did not come from this model, for instance ones left by an earlier binding or held further up. Asking it for a name the model lacks could put a stale or unrelated text in the label. Checking `modelKeys.contains(key)` first keeps the option to what it promises: a choice among the model's own properties.

Reading the value needs a little tolerance, because it is typed by hand. Each part is trimmed, so "notes, doorCode" works with the space, and parts that end up empty are dropped, so a trailing comma or a double one does no harm. Each name also passes through `SirenFieldUtils.stripTextIdPrefix`. The keys the model is compared by are held without that prefix, so a name copied with its prefix from the server's property would otherwise never match. I expect that helper to return an unprefixed name untouched, since it is meant for keys of either form.

The value is read once, in the constructor, into a final list. The params do not need parsing on each bind, and a list view may bind many notes. The cost is that an entry put in the map after the binder is created is not seen, which seems the ordinary expectation for constructor arguments. A null map yields an empty list instead of failing in my new code, so whatever the superclass does with null stays the only thing that matters in that case.

When the list is empty, the lookup goes through the same call on `firstKey` as before, with the same arguments. That covers the constructor without arguments, which delegates with an empty map, as well as maps that lack the entry and entries that are blank or consist only of commas. In the first example such a binder still shows "12B", and in the second it still falls to the noteLabel entity.

I keep the outer check on `firstKey` for both paths. If the model offers no usable property at all, the present code leaves the label as the earlier binding set it, without touching the noteLabel entity. A configured list should not alter that: there is nothing to choose from, so the configured path should be just as quiet. The comment above `firstKey` has to say this, because its present wording claims that only the first collected key is ever used for the lookup.

The file comment at the top needs the same care, since it describes the label as coming from the first usable property key with no other possibility than the noteLabel entity. The parameter name becomes a public constant with its own description, because callers have to spell it and should find its rules in one place. The separator and the parsed list stay private. The method that does the search declares `BindingException`, in line with the binding methods, in case formatting raises it.

One thing remains to be checked outside these lines: what the superclass does with the map it receives. The fragments' maps probably carry identifiers that it uses by name, so an additional entry should be harmless, but a quick look is worthwhile before a screen sets the option. It is also worth confirming that neither of those maps already holds an entry called `noteLabelKeys`. That is very unlikely, though it would switch the new path on without anyone meaning it.

A test should pin the default first: with no option, the first property supplies the label, and an empty first value leads to the noteLabel entity even if a later property has text. With "notes,doorCode" it should check that `notes` wins although it comes second in the model, that an empty `notes` gives way to `doorCode`, and that a name absent from the model is ignored even when the context could format it. Spaces, stray commas and a prefixed name deserve a case each, as does a list in which no name yields text.

@@ -4,8 +4,9 @@
  * non-empty "deliveryNotes", and wires that control to apply the model's cancelButton.trash
  * properties to the parent, rebind and clear the label. Finally, for models with a property map,
  * it sets the note label from the context value of the first usable property key, falling back to
- * the model's noteLabel entity. bindValue and bindSirenObject both cast to NoteView and delegate
- * to bindItem.
+ * the model's noteLabel entity. The optional "noteLabelKeys" constructor parameter names the
+ * properties to take the label from instead, in order of preference; the fallback stays the same.
+ * bindValue and bindSirenObject both cast to NoteView and delegate to bindItem.
  */
 package app.siren.binding2;
 
@@ -36,6 +37,23 @@
 public class DeliveryNotesBinder extends ParameterizedAction {
 
 	/**
+	 * Optional constructor parameter: comma separated names of the model properties that may supply
+	 * the note label, most wanted first. When it is absent or names nothing, the first usable
+	 * property of the model supplies the label.
+	 */
+	public static final String PARAM_NOTE_LABEL_KEYS = "noteLabelKeys";
+
+	/**
+	 * Separates the names in the value of {@link #PARAM_NOTE_LABEL_KEYS}.
+	 */
+	private static final String LABEL_KEYS_SEPARATOR = ",";
+
+	/**
+	 * Configured label property names in order of preference; empty when none are configured.
+	 */
+	private final List<String> noteLabelKeys;
+
+	/**
 	 * Instantiates a new delivery notes binder.
 	 */
 	public DeliveryNotesBinder() {
@@ -46,10 +64,12 @@
 	/**
 	   * Instantiates a new delivery notes binder.
 	   * 
-	   * @param params the params
+	   * @param params the params; {@link #PARAM_NOTE_LABEL_KEYS} may name the properties that supply
+	   *        the note label
 	   */
 	  public DeliveryNotesBinder(Map<String, String> params) {
 	    super(params);
+	    this.noteLabelKeys = readNoteLabelKeys(params);
 	  }
 
 	/**
@@ -58,6 +78,30 @@
 	private boolean isNotEmpty(String s) {
 
 		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Reads the configured label property names in their given order. Spaces around a name and empty
+	 * names are ignored, and a name may be given with or without its text-id prefix.
+	 * 
+	 * @param params the params given to the constructor
+	 * @return the names, or an empty list when none are configured
+	 */
+	private static List<String> readNoteLabelKeys(Map<String, String> params) {
+
+		List<String> names = new ArrayList<String>();
+		String configured = params == null ? null : params.get(PARAM_NOTE_LABEL_KEYS);
+		if (StringUtils.isNullOrEmpty(configured))
+			return names;
+
+		for (String part : configured.split(LABEL_KEYS_SEPARATOR)) {
+			// The model's keys are compared without their prefix, so it is dropped here too.
+			String name = SirenFieldUtils.stripTextIdPrefix(part.trim());
+			if (!StringUtils.isNullOrEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -80,6 +124,30 @@
 			throws BindingException {
 
 		bindItem(context, (NoteView) view, viewTree, (ISirenObject) model, params);
+	}
+
+	/**
+	 * Looks for the label among the configured properties, in order of preference.
+	 * 
+	 * @param context the context that formats the values
+	 * @param modelKeys the model's property keys, without their text-id prefix
+	 * @return the first text that is not empty, or null when no configured property supplies one
+	 * @throws BindingException the binding exception
+	 */
+	private String findConfiguredLabel(BindingContext context, List<String> modelKeys) throws BindingException {
+
+		for (String key : noteLabelKeys) {
+			// The context may know values that are not the model's own; those must not become the
+			// label.
+			if (!modelKeys.contains(key))
+				continue;
+
+			String text = context.formatText(key, true);
+			if (!StringUtils.isNullOrEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	protected void bindViewElements(BindingContext bindingContext, ViewElementsSource viewElementsSource, View viewTree, ISirenObject model) {
@@ -158,12 +226,20 @@
 		      }
 		    }
 		        
-		    // Only the first collected key is used to look up the label.
+		    // Without configured names, only the first collected key is used to look up the label.
+		    // With them, it only tells that the model has a usable property; a model without any
+		    // keeps its label in both cases.
 		    String firstKey = CollectionUtils.getFirstOrNull(keysList);
 		    if(!StringUtils.isNullOrEmpty(firstKey)) {
 		      // A null or empty formatted value sends the label to the noteLabel entity fallback
 		      // instead.
-		      String noteLabelStore = context.formatText(firstKey, true);
+		      String noteLabelStore;
+		      if(noteLabelKeys.isEmpty()) {
+		        noteLabelStore = context.formatText(firstKey, true);
+		      }
+		      else {
+		        noteLabelStore = findConfiguredLabel(context, keysList);
+		      }
 		      if(!StringUtils.isNullOrEmpty(noteLabelStore)) {
 		    	  noteView.setNoteLabel(noteLabelStore);
 		      }
